The countdown text always stops at two units. A deadline 90061 seconds away reads 1d01h, and one 86700 seconds away reads just 1d, so the five minutes are lost. A screen with room to spare cannot show the full time left, and a cramped one cannot ask for the largest unit alone. Let a caller choose how many units to show, from one up to days, hours, minutes and seconds together. Code that does not choose must keep getting exactly the text it gets today, including the empty text for an expired deadline.

formatTimeLeft turns a deadline into whole seconds left and then picks one of four branches: days, hours, minutes or seconds. Each branch except the seconds one joins its own unit to the next one down and stops. The limit of two units is therefore not a value anywhere. It is built into the shape of the branches, and a caller has no way to influence it.

The arithmetic is shaped by the same limit. When count reaches 86400 the code works out days and hs, but mins still holds the total count divided by 60 and rest still holds the whole count. Neither is usable as a remainder there, and nothing reads them in that branch. Showing a third unit needs proper remainders first, so a longer string concatenation alone would print wrong numbers.

The branches also repeat themselves. The arms for days >= 10 and days < 10 produce the same strings, and so do the paired arms for hs and for mins. Carrying a unit count through that nesting would multiply the cases again: days alone would need variants for one, two, three and four units, each with its own padding and zero handling. I prefer to replace the nesting with one pass over the units.

The two-argument method stays and delegates to a three-argument overload with a limit of 2. That keeps the signature intact for whatever already calls it, and it gives the choice its natural place as one more argument. A separate method for long text and another for short text would cover fewer cases and duplicate the deadline arithmetic.

Before writing the general rule I have to extract the exact zero handling from the present branches, because it is not uniform. With hs below 1 a day count stands alone, and with mins below 1 an hour count stands alone. The minutes branch never drops its seconds: with rest at 0 it takes the rest < 10 arm and prints 00s. So 3600 seconds gives 1h, while 120 seconds gives 2m00s. Dropping every trailing zero would quietly change the second string.

The rule that reproduces this and extends cleanly is as follows. Start at the largest unit that is not zero, go down by as many units as allowed, then strip zero units from the end, except that seconds stay once the limit reaches them. Zeros in the middle stay whenever a later unit is shown. Otherwise a day and five minutes would read 1d05m, which is easy to misread next to 1d05h.

Padding follows the same pattern. Every unit after the first gets two digits, and the first gets none, apart from seconds standing alone, which today print as 07s for seven seconds. I keep that exception, since removing it would alter the text in the last ten seconds of every countdown.

Take 90061 seconds. Today days is 1, count becomes 3661, hs is 1, and the result is 1d01h. In the new code the values are 1, 1, 1 and 1, the first unit is days, and a limit of 2 ends at hours, so the text is again 1d01h. A limit of 3 gives 1d01h01m, a limit of 4 gives 1d01h01m01s, and a limit of 1 gives 1d.

Take 86700 seconds, which is a day and five minutes. Today hs is 0 and the text is 1d. The new values are 1, 0, 5 and 0. With a limit of 2 the last unit is hours, which is zero and gets stripped, so 1d comes out as before. With 3 the last unit is minutes, which is not zero, and the text is 1d00h05m. With 4 it ends at seconds and reads 1d00h05m00s.

The limit itself needs defined behaviour outside 1 to 4. I clamp it to the number of units available from the first one shown, and to at least one. A zero or negative argument then shows the largest unit, and a very large one shows everything down to seconds. Taking the minimum before adding the starting index also matters: adding Integer.MAX_VALUE to an index could overflow and end the text before it starts.

The search for the first non-zero unit has no bound of its own, so I check that it must stop. The count <= 0 test returns the empty string beforehand, so count is at least 1 at that point. Dividing by 86400, 3600, 60 and finally 1 splits it completely, so at least one value is non-zero. That same early return keeps an expired deadline empty for every limit.

The unit lengths and letters become constants beside the other static fields. They should not go through cinitclone, because clears sets its tables and the generator to null and the present formatting needs none of them. Moving the units into that cycle would make the countdown text fail after clears, where today it works. The class comment speaks of clears nulling the tables in general, so I make it say that the countdown units are constants which survive.

Smaller units are cut off, not rounded, at every limit. With a limit of 1, 7199 seconds reads 1h, just as the two-unit form already ignores leftover seconds below hours. I think that is right for a countdown, since rounding up would promise more time than remains, but it belongs in the method comment because the single-unit form makes it much more noticeable.

Tests should first pin the two-argument text for 7, 60, 125, 3600, 3725, 86400, 90061 and 864000 seconds, which covers padding, zero handling and a two-digit day count. Then 90061 and 86700 should be checked at limits 1 to 4, along with 0 and Integer.MAX_VALUE as limits and an expired deadline. Because the method reads the system clock and truncates to seconds, a test should pass roughly half a second as offset, so that a few milliseconds between its own clock reading and the call do not shift the result by one.

@@ -2,8 +2,8 @@
  * Integer trigonometry over whole degrees with results scaled by 1024, plus random, distance,
  * clipping, splitting and countdown-text helpers. cinitclone builds the sine table and derives the
  * cosine and tangent tables from it. sin and cos fold each quadrant onto those tables, and atan2
- * searches the tangent table. clears nulls the tables and the generator, so cinitclone must run
- * again before any further call.
+ * searches the tangent table. clears nulls those tables and the generator, so cinitclone must run
+ * again before any further call. The countdown units are constants, which clears leaves in place.
  */
 package app.actor;
 
@@ -26,6 +26,14 @@
 	private static int[] tanTable;
 
 	private static Random random;
+
+	// countdown units from largest to smallest: length in seconds and the letter shown after it
+	private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
+	private static final String[] UNIT_LETTERS = { "d", "h", "m", "s" };
+
+	// index of the seconds in both arrays
+	private static final int SECONDS_UNIT = 3;
 
 	static {
 		Static.regClass(19);
@@ -202,81 +210,63 @@
 	 * gives 07s; an expired deadline gives "".
 	 */
 	public static String formatTimeLeft(long param, int offset) {
+		return formatTimeLeft(param, offset, 2);
+	}
+
+	/**
+	 * Same text with up to maxUnits units, counted from the largest one that is not zero: 90061 s
+	 * gives 1d for 1, 1d01h01m for 3 and 1d01h01m01s for 4. Smaller units are cut off, not
+	 * rounded. A maxUnits below 1 counts as 1, and one above 4 shows everything down to seconds.
+	 */
+	public static String formatTimeLeft(long param, int offset, int maxUnits) {
 		String text = "";
 		long count = (param + offset - System.currentTimeMillis()) / 1000L;
 		if (count <= 0) {
 			return "";
 		} else {
-			long days = 0, hs = 0, mins = count / 60;
+			long[] values = new long[UNIT_SECONDS.length];
 			long rest = count;
-			if (count >= 86400) {
-				days = count / 86400;
-				count %= 86400;
-				hs = count / 3600;
-			} else if (count >= 3600) { 
-				hs = count / 3600;
-				mins = count % 3600 / 60;
-			} else if (count >= 60) {
-				rest = count % 60;
-			}
-			if (days > 0) {
-				if (days >= 10) {
-					if (hs < 1) {
-						text = days + "d";
-					} else if (hs < 10) {
-						text = days + "d" + "0" + hs + "h";
-					} else {
-						text = days + "d" + hs + "h";
-					}
-				} else if (days < 10) {
-					if (hs < 1) {
-						text = days + "d";
-					} else if (hs < 10) {
-						text = days + "d" + "0" + hs + "h";
-					} else {
-						text = days + "d" + hs + "h";
-					}
+			for (int i = 0; i < values.length; i++) {
+				values[i] = rest / UNIT_SECONDS[i];
+				rest %= UNIT_SECONDS[i];
+			}
+			// count is at least 1 here, so some unit is not zero and the search stops
+			int first = 0;
+			while (values[first] == 0) {
+				first++;
+			}
+			int last = lastUnit(values, first, maxUnits);
+			for (int i = first; i <= last; i++) {
+				// the leading unit is padded only when it is the seconds, as in 07s
+				if (i > first || i == SECONDS_UNIT) {
+					text += twoDigits(values[i]);
+				} else {
+					text += values[i];
 				}
-			} else if (hs > 0) {
-				if (hs >= 10) {
-					if (mins < 1) {
-						text = hs + "h";
-					} else if (mins < 10) {
-						text = hs + "h" + "0" + mins + "m";
-					} else {
-						text = hs + "h" + mins + "m";
-					}
-				} else if (hs < 10) {
-					if (mins < 1) {
-						text = hs + "h";
-					} else if (mins < 10) {
-						text = hs + "h" + "0" + mins + "m";
-					} else {
-						text = hs + "h" + mins + "m";
-					}
-				}
-			} else if (mins > 0) {
-				if (mins >= 10) {
-					if (rest >= 10) {
-						text = mins + "m" + rest + "s";
-					} else if (rest < 10) {
-						text = mins + "m" + "0" + rest + "s";
-					}
-				} else if (mins < 10) {
-					if (rest >= 10) {
-						text = mins + "m" + rest + "s";
-					} else if (rest < 10) {
-						text = mins + "m" + "0" + rest + "s";
-					}
-				}
-			} else {
-				if (rest < 10) {
-					text = "0" + rest + "s";
-				} else {
-					text = rest + "s";
-				}
+				text += UNIT_LETTERS[i];
 			}
 			return text;
+		}
+	}
+
+	/**
+	 * Index of the last unit to show. Zero units at the end are dropped, so 3600 s in two units
+	 * gives 1h, but seconds stay once the limit reaches them, so 120 s gives 2m00s.
+	 */
+	private static int lastUnit(long[] values, int first, int maxUnits) {
+		int shown = Math.max(1, Math.min(maxUnits, values.length - first));
+		int last = first + shown - 1;
+		while (last > first && last != SECONDS_UNIT && values[last] == 0) {
+			last--;
+		}
+		return last;
+	}
+
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		} else {
+			return "" + value;
 		}
 	}
 
